Calling unbind() on the invite popup binder does nothing. The popup keeps its bound views, and every view keeps listeners that point back at the popup. Unbinding should release both sides so a dismissed popup and its layout can be garbage-collected independently.

The constructor looks up six views and stores four of them in the popup's public fields: avatarView, contentText, acceptCheckbox and ignoreText. It attaches click and touch listeners that hold the target, and a touch-only listener on popup_view. The unbind() method is empty, and its comment claims the binder keeps no references. That is true of the binder itself, but it hides the real coupling. The popup points at the views, and each view's listeners point at the popup. Callers that honour the Unbinder contract, probably when the popup is dismissed, get no effect from calling it.

To undo the binding, the binder has to remember what it bound. I keep the target and the source view in two private fields, assigned at the start of the constructor. I considered adding a field for each of the six views. That would mean an extra assignment after every lookup for the same result. All the ids were already verified by findRequiredView during binding, so source.findViewById can find them again in unbind() without new null handling. A loop over the five ids that have both listeners clears click and touch handlers. popup_view gets only its touch listener cleared, which mirrors how it was bound.

For edge cases, a second unbind() call should not fail, so when target is already null the method returns early. Both fields are nulled so the binder no longer pins the popup or the layout. Clearing the popup's fields means that code touching avatarView after unbinding gets null. That matches what the contract implies. The outdated comment above unbind() has to be rewritten. The constructor's behaviour and the registry's call are unchanged.

Example: bind, then call unbind(). Today target.avatarView still refers to the CircleImageView, and tapping tv_accept still reaches the popup's onClick. With the new lines, avatarView, contentText, acceptCheckbox and ignoreText are null, and tv_accept and popup_view carry no listeners. A test should check those nulls, check that a repeated unbind() does nothing, and check that the views report no attached click listener afterwards.

@@ -21,6 +21,10 @@
 
 public final class InvitePopupBinder implements Unbinder {
 
+  private InvitePopup target;
+
+  private View source;
+
   /**
    * The lint warning is suppressed because taps reach click listeners only through the
    * performClick call inside InvitePopup.onTouch.
@@ -28,6 +32,8 @@
   @SuppressLint("ClickableViewAccessibility")
   public InvitePopupBinder(InvitePopup target, View source) {
     super();
+    this.target = target;
+    this.source = source;
 
     View view;
     // findRequiredView throws with the given description when the layout lacks the id, so a
@@ -61,8 +67,27 @@
     view.setOnTouchListener(new PopupTouchListener(target));
   }
 
-  // The binder keeps no references, so there is nothing to release.
+  // Releases the popup's view fields and detaches every listener set in the constructor; a second
+  // call does nothing.
   @Override
   public void unbind() {
+    InvitePopup target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.avatarView = null;
+    target.contentText = null;
+    target.acceptCheckbox = null;
+    target.ignoreText = null;
+
+    int[] clickableIds = {R.id.img_avatar, R.id.tv_invite_content, R.id.checkbox, R.id.tv_accept, R.id.tv_ignore};
+    for (int id : clickableIds) {
+      View view = source.findViewById(id);
+      view.setOnClickListener(null);
+      view.setOnTouchListener(null);
+    }
+    source.findViewById(R.id.popup_view).setOnTouchListener(null);
+    source = null;
   }
 }
